A comparison constraint accepts definitions that make no sense and turns them into quietly wrong numbers. Text that is truncated or has an unknown sign either fails with an index error or becomes a "<" constraint. A pair that compares an object with itself, or a target that is negative, NaN or infinite, is accepted and then distorts cConstant and the violation measures. A zero object count makes the matrix term infinite or NaN. Each of these should be refused with a clear IllegalArgumentException. A rejected modification must leave the existing constraint untouched.

Today the class takes whatever it is handed. The String constructor splits the text on single spaces and reads tab[4], tab[6], tab[7] and tab[8] without checking how many tokens there are. The pair constructor and modify pass their arguments straight into set, which stores them. init then derives cConstant from the squared projected distance minus the squared target. Nothing in between asks whether the pair or the target is meaningful.

Take the text "Comp |  : 3 - 7 <", where the target has been lost. Splitting it gives eight tokens, so reading tab[8] throws an ArrayIndexOutOfBoundsException. That message says nothing about which constraint text was bad. With "Comp |  : 3 - 7 = 1.5", the check tab[7].equals(">") is false, so the text silently becomes "3 - 7 < 1.5". A non-numeric index surfaces as a bare NumberFormatException. I want all three to fail the same way: an IllegalArgumentException that quotes the whole text. Only the two signs that toString writes will be accepted. Text that toString produces, such as "Comp |  : 3 - 7 < 1.5", still has nine tokens and parses exactly as before. I only reject fewer than nine tokens rather than demanding exactly nine, so any trailing tokens stay tolerated as they are now.

The semantic checks belong in set, because both constructors and modify pass through it. new C2Constraint(4, 4, 1, true, p) has a projected distance of 0 for any projection. cConstant becomes rho*(0-1) = -1, and with delta -1, volumeContraintePasRespectee returns (0-1)*-1 = 1 forever, so the constraint can never be met. A negative target is subtler. For "3 - 7 < -2", init squares the target, so cConstant behaves as if the target were 2. The violation tests, however, use -2 directly, and the volume is (d+2) for every projected distance d, so the constraint always counts as violated. NaN or infinite targets poison cConstant outright. Negative indices would only fail later, inside distanceProj or when indexing dataOrigine. Rejecting all of these in set gives one clear error at the moment the constraint is defined.

Ordering matters for modify. The checks run before any field is assigned. A rejected modify therefore leaves objA, objB, distance, delta, cConstant and the id exactly as they were, because init is never reached. Likewise a rejected construction never calls init(true), so getNextId is not consumed and id numbering stays dense. I document this on modify because callers would notice it.

I considered putting the checks only in the String constructor, since that is the path fed by stored or typed text. modify and the pair constructor are called with user-chosen indices too, though, so a single gate in set is simpler and covers every entry point. I also considered clamping, for example taking the absolute value of a negative target. That would hide a mistake instead of reporting it, and it would not fix the a == b case at all.

ValeurAdditionneeALaMatrice divides cConstant by 1*nbobjets. With nbobjets = 0 the result is ±Infinity, or NaN when cConstant is 0, and that value flows into the matrix. A non-positive object count is never valid here, so the method throws before computing anything. For every positive count the result is unchanged.

Callers in Constraints build constraints from text with new C2Constraint(s, proj), and from values with modify(a, b, d, greater) or the pair constructor. These now get IllegalArgumentException for bad input where they previously got an index error, a number format error, or a nonsensical constraint. Whether each call site catches this still has to be checked, but valid inputs behave identically. The header comment gets a sentence stating what is rejected. The parsing comment in the constructor stays true.

Tests should cover several cases. The toString text of a valid constraint should round-trip through the String constructor. A truncated text, an "=" sign and a non-numeric index should each throw IllegalArgumentException. The pair constructor should reject a == b, a negative index, and targets of -1, NaN and infinity, while a target of 0 is accepted. A failed modify should leave getA, getB and toString unchanged. ValeurAdditionneeALaMatrice with nbobjets 0 should throw.

@@ -3,6 +3,8 @@
  * target. Building or modifying it sets cConstant from the squared projected distance minus the
  * squared target. updateConstantC revises that value, the violation tests measure the gap, and
  * ValeurAdditionneeALaMatrice turns cConstant into a term for matrix cell (i,j).
+ * A pair with a negative or repeated object, a target that is negative or not finite, or
+ * malformed constraint text is rejected with an IllegalArgumentException.
  */
 package explorer.compute.compute.constraints;
 
@@ -40,7 +42,21 @@
 		// Splitting toString's text "Comp |  : 3 - 7 < 1.5" on single spaces gives an empty token
 		// after "|". So tab[4]=3, tab[6]=7, tab[7]="<" and tab[8]=1.5.
 		String tab[] = cn.split(" ");
-		set(Integer.parseInt(tab[4]), Integer.parseInt(tab[6]), Float.parseFloat(tab[8]), tab[7].equals(">"));
+		if (tab.length < 9)
+			throw new IllegalArgumentException("Malformed comparison constraint: \"" + cn + "\"");
+		// Only the two signs toString writes are accepted.
+		if (!tab[7].equals("<") && !tab[7].equals(">"))
+			throw new IllegalArgumentException("Unknown comparison sign \"" + tab[7] + "\" in: \"" + cn + "\"");
+		int a, b;
+		float d;
+		try {
+			a = Integer.parseInt(tab[4]);
+			b = Integer.parseInt(tab[6]);
+			d = Float.parseFloat(tab[8]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Malformed comparison constraint: \"" + cn + "\"", e);
+		}
+		set(a, b, d, tab[7].equals(">"));
 		init(true);
 	}
 	public C2Constraint(int a, int b, float distance, boolean sup, Projection p) {
@@ -49,12 +65,24 @@
 		init(true);
 	}
 
+	/**
+	 * Throws IllegalArgumentException for an invalid pair or target, leaving the constraint, its id
+	 * and cConstant as they were.
+	 */
 	public void modify(int a, int b, float distance, boolean sup) {
 		set(a, b, distance, sup);
 		init(false);
 	}
 
 	private void set(int a, int b, float distance, boolean sup) {
+		// Checked before any field changes: a rejected modify leaves the constraint intact, and a
+		// rejected construction never reaches init, so no id is taken.
+		if (a < 0 || b < 0)
+			throw new IllegalArgumentException("Negative object index in comparison: " + a + " - " + b);
+		if (a == b)
+			throw new IllegalArgumentException("Comparison of object " + a + " with itself");
+		if (Float.isNaN(distance) || Float.isInfinite(distance) || distance < 0)
+			throw new IllegalArgumentException("Invalid target distance " + distance + " for " + a + " - " + b);
 		this.objA = a;
 		this.objB = b;
 		this.distance = distance;
@@ -127,6 +155,9 @@
 
 	//calcul de la valeur a additioner à la matrice cong0 + S
 	public double ValeurAdditionneeALaMatrice(float[][] dataOrigine, int i, int j, int nbobjets){
+		// A zero count would make the term infinite or NaN and poison the matrix.
+		if (nbobjets <= 0)
+			throw new IllegalArgumentException("Object count must be positive, got " + nbobjets);
 		double valeuradditionneeALaMatrice;
 		// cConstant divided by the object count, times the product of A-minus-B coordinate
 		// differences in dimensions i and j.
